The attendance screen offers a tap-to-retry view only when the location fix fails. If the fix is fine but the request for the day's attendance rule fails, whether from a network failure or an error code from the server, the screen stays without header data and without the sign circles, and the user has no way to reload except leaving the page. A failed load should offer the same retry as a failed fix: show the error view, and on a tap locate again and reload. The existing behaviour for a bad fix should stay as it is.

Today the screen loads in two steps. `onReceiveLocation` gets a fix and stops the client. If the fix is null, or a coordinate prints as "4.9E-324", it makes `error` visible and gives it a click listener that calls `mLocationClient.start()` and hides the view. Otherwise it sends `KQMianU` with `lat` and `lon`. The reply fills the page and wires `circle1` and `circle2`. The subscriber's `onError` only calls `super.onError(e)`, and `onErrorCode` is not overridden at all.

That leaves a gap. A good fix followed by a failed request ends with no retry. Whatever the base subscriber does, probably a toast, the page keeps its initial state: the circles are not wired and `kqMain` stays null. The location client has already been stopped by the second line of `onReceiveLocation`, so nothing will ever produce another fix on its own. The only path back is the error view, and that view is reached only through the bad-fix branch.

The natural fix reuses what already works. Restarting location gives a fresh fix, and a fresh fix sends a fresh `KQMianU` request. So a request failure only needs to show the same error view with the same tap behaviour. I will move the show-and-arm logic out of `onReceiveLocation` into one private helper. Both the bad-fix branch and the request failure callbacks will call it. The tap keeps its present order: start the client, then hide the view. The bad-fix path therefore behaves exactly as before, and the comment above it stays true.

I considered a retry that re-sends `KQMianU` with the stored `lat` and `lon` instead of locating again. That would skip one step, but it keeps using a fix that may be stale, and the distance check in the reply handler is built from exactly those coordinates. Going through location again also means only one retry path exists, which is the one the code already trusts. A separate retry button or a toast with an action would need layout changes this class cannot make, so the existing `error` view is the right surface.

For failures I will override both `onError` and `onErrorCode` in the `KQMianU` subscriber. `zipai` already overrides `onErrorCode` on the same base subscriber, so that callback exists and is the path a server-side error code takes. Each override calls super first, so the base handling stays as it is, and then shows the retry. It is possible that the base class routes one of these into the other, probably `onError` into `onErrorCode`. In that case the helper runs twice. That is harmless, because it sets the view visible and sets a listener, and a second call just replaces the identical listener.

The lifecycle needs care. The reply handler already guards against late replies with `if (sectence == null) return;`, because ButterKnife nulls the bound fields in `onDestroyView`. A failure callback can arrive just as late, so the helper returns early when `error` is null. The click listener touches `mLocationClient`. After `onDestroyView` the listener is unregistered, but the view is gone too, so a tap cannot happen then. I will still guard the client against null inside the listener, since the helper is now reachable from more places than the original inline code.

A worked case shows the difference. Take a fix at lat 31.2, lon 121.4, where the request then fails with a timeout. Today `onError` runs `super.onError`, the circles stay unwired, the client is stopped, and nothing more happens. With the change, `error` becomes visible. A tap starts the client and hides the view, the next fix passes the checks, and `KQMianU` goes out again with the new coordinates. A second case is a null fix. Today it shows `error`, and a tap restarts and hides it. With the change the same thing happens, only through the helper.

Nothing else in the flow changes. `core`, `zipai`, the sign counts, the request code 5 handling and `back()` are untouched. The `AttendMains` caller only constructs the fragment, calls `back()` and forwards `onActivityResult`, so it sees no difference. The error view's text comes from the layout and stays the same. It was written for the location case, but "tap to try again" semantics fit a failed load as well. Rewording it would be a resource change outside this class.

The file header describes the flow, so it will gain a sentence saying that a failed fix or a failed request shows the error view, and that a tap locates again.

A test should pin down four things. After a failed `KQMianU` request, through either an exception or an error code, `error` is visible. A click on it restarts the location client and hides the view. The null-fix and "4.9E-324" cases still show the view exactly as before. A failure arriving after the view is destroyed does not throw.

@@ -5,7 +5,8 @@
  * binding, distance from the configured point and the required Wi-Fi before zipai either opens
  * SignSelf for a selfie or posts a KQSignU request. Both the success dialog and a RESULT_OK with
  * request code 5 end in dialogResult, which raises the in or out count for the direction stored in
- * on.
+ * on. A fix without a position and a failed KQMianU request both show the error view; tapping it
+ * starts location again, which leads to a fresh request.
  */
 package com.lorsano.mworking.model.attend;
 
@@ -111,6 +112,22 @@
         mLocationClient.start();
     }
 
+    /**
+     * Shows the error view and makes a tap on it restart location and hide itself, so the next
+     * usable fix sends a new KQMianU request. Does nothing once the views have been unbound.
+     */
+    private void showRetry() {
+        if (error == null)
+            return;
+        error.setVisibility(View.VISIBLE);
+        error.setOnClickListener(v -> {
+            if (mLocationClient != null) {
+                mLocationClient.start();
+            }
+            error.setVisibility(View.GONE);
+        });
+    }
+
     public static final int WAIQIN = 1;
     public static final int QINGJIA = 2;
     public static final int CHUCHAI = 3;
@@ -141,11 +158,7 @@
         // position: the error view shows and tapping it restarts location and hides itself.
         if (location == null || String.valueOf(location.getLatitude()).equals("4.9E-324")
                 || String.valueOf(location.getLongitude()).equals("4.9E-324")) {
-            error.setVisibility(View.VISIBLE);
-            error.setOnClickListener(v -> {
-                mLocationClient.start();
-                error.setVisibility(View.GONE);
-            });
+            showRetry();
             return;
         }
         lat = location.getLatitude();
@@ -294,6 +307,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The client is already stopped, so without a retry the page would stay unloaded;
+                // offer the same retry as a fix without a position.
+                showRetry();
+            }
+
+            @Override
+            public void onErrorCode(int code) {
+                super.onErrorCode(code);
+                showRetry();
             }
         });
     }
